The sound sheet tests stop at the moment a retry is clicked. They see the initializing hint come back, but never check that a fresh speech engine was started, nor what the sheet shows once that engine answers. A retry that keeps waiting on the failed engine, or a sheet stuck on initializing, would pass. Please cover a retry that succeeds and a retry that fails again and is then retried once more. The existing cases should also make sure that the initializing and unavailable hints never show together. All current checks must stay.

The existing failure case drives one engine answer. It takes the instance from `ShadowTextToSpeech.getLastTextToSpeechInstance()`, calls `onInit(TextToSpeech.ERROR)` on its listener, and checks the attach toast and the unavailable hint. Later it clicks the retry button, checks that the initializing hint exists, and ends there. Its own comment says this hint holds until a new answer arrives, yet no such answer is ever given.

That leaves two kinds of fault unnoticed. If the retry handler only set the state back to initializing and created no `TextToSpeech`, the last check would still pass, although the user would wait forever. If a new engine were created but its answer did not reach the sheet, the case would pass as well, because it never plays that answer.

The hint checks are also one-sided. They assert that the expected hint exists and say nothing about the other one. After an ERROR, a sheet showing both the initializing and the unavailable hint satisfies the present lines, although the two statements contradict each other. The same holds for the opening state in the recreate case, where only the initializing hint is looked for.

I want a single check for the hint state, so I write `assertEngineHint`, which takes the text that should be shown, or null when neither hint should be there. It goes through both texts, requires the matching one to exist and requires the other to be absent. The alternative is to put an extra `assertDoesNotExist` beside each existing check. That works, but it is easy to forget in the next case, and the rule that the hints exclude each other would not be stated anywhere. With one function, the opening state, the failure and the retry all follow the same rule.

Answering the engine becomes `answerEngine(status)`. It always looks up the last created instance at the time of the call, so after a retry it addresses the new engine without the test having to hold a reference. It also calls `waitForIdle`, as the failure case does now, so the state change is processed before anything is read. The status is a parameter because the success and failure paths differ only in that value.

The retry step needs more than a click. `retryEngine` remembers the last instance, clicks the button, checks that initializing is the only hint, and then uses `assertNotSame` to require that the last instance is a different object. The order matters: the hint check synchronises with Compose first, so the comparison runs after the click has been handled. Identity is the right comparison, because the question is whether a second engine was constructed. This assumes that the app builds a new `TextToSpeech` on retry and does not reuse an object, which is probably so, since the existing comment says that retry starts the engine again and the platform class makes its connection in the constructor.

Take the sequence ERROR, retry, SUCCESS. Under the present lines, ERROR gives the toast and the unavailable hint, the click gives the initializing hint, and SUCCESS is never sent, so a sheet that stays on initializing goes unnoticed. Under the new lines, `retryEngine` first demands a second instance, SUCCESS then goes to that instance, and `assertEngineHint(null)` fails if either hint is left. For the sequence ERROR, retry, ERROR, the new lines require that the unavailable hint returns alone, and that a further `retryEngine` produces yet another instance. A retry that works only once is therefore caught too.

The success case has one uncertainty. Robolectric's shadow probably reports no supported languages unless a test registers some, so the app may have something to say about a missing voice after SUCCESS. I therefore limit the check to the two hints about starting the engine and do not claim that the sheet is free of any other message. Whether the app treats a missing language as an unavailable engine still has to be checked when the case is first run. If it does, the test has to register the language the app asks for, and the assertion should not be weakened.

I also leave the toast out of the second failure. The attach toast for the first failure is still compared exactly in the existing case. The lines here do not settle whether a repeated failure should announce itself again, and the latest toast would have the same text in either case, so a comparison would prove nothing. The returning hint and the working retry button are what the user depends on, and those are checked.

The new cases do not turn on activity checks, because they never open the system settings. The existing case keeps that setup, both toast comparisons and its name. It gains the stricter hint check after the failure and the new-engine check at the retry. The header comment speaks of a single answer from the engine, so I reword it to say that a retried engine gives its own answer and that the last created instance is the one being driven.

@@ -1,8 +1,9 @@
 /*
  * Checks the sound sheet reached from settings: the speech switch persists across recreate, and a
  * failed engine start shows a toast and an unavailable hint with buttons for system settings and a
- * retry. The engine's answer is driven by hand through the ShadowTextToSpeech instance the app
- * created. Activity checks make any settings intent fail to resolve.
+ * retry. A retry starts a new engine, whose own answer either clears the hints or brings the
+ * unavailable hint back. The engines' answers are driven by hand through the ShadowTextToSpeech
+ * instance the app created last. Activity checks make any settings intent fail to resolve.
  */
 package com.seltezo.app
 
@@ -21,6 +22,7 @@
 import com.seltezo.app.ui.UiL10n
 import com.seltezo.app.ui.UiStrings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,12 +52,34 @@
         rule.onNodeWithText(UiStrings.appSettingsTitle(l)).assertDoesNotExist()
     }
 
+    /** Checks that [shown] is the only engine hint on the sheet, or for null that neither is there. */
+    private fun assertEngineHint(shown: String?) {
+        for (hint in listOf(UiStrings.ttsInitializingHint(l), UiStrings.ttsUnavailableHint(l))) {
+            val node = rule.onNodeWithText(hint)
+            if (hint == shown) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
+    /** Answers the start of the app's latest engine with [status] and lets the sheet react. */
+    private fun answerEngine(status: Int) {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(status)
+        rule.waitForIdle()
+    }
+
+    /** Clicks retry and checks that a new engine is starting, not the failed one waited on again. */
+    private fun retryEngine() {
+        val failed = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        click(UiStrings.retryTtsEngineLabel(l))
+        assertEngineHint(UiStrings.ttsInitializingHint(l))
+        assertNotSame(failed, ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
     @Test
     fun speechSwitchedOffStaysOffAfterRecreate() {
         val scenario = AppTestSupport.launch()
         openSoundSheet()
         // The host's engine has not answered yet.
-        rule.onNodeWithText(UiStrings.ttsInitializingHint(l)).assertExists()
+        assertEngineHint(UiStrings.ttsInitializingHint(l))
         // Speech starts on, and one click turns it off.
         rule.onNodeWithText(UiStrings.enableSpeech(l)).assertIsOn().performClick()
         rule.onNodeWithText(UiStrings.enableSpeech(l)).assertIsOff()
@@ -75,11 +99,10 @@
         AppTestSupport.launch()
         openSoundSheet()
         // Reporting ERROR on the app's latest engine makes it unavailable, which brings the toast
-        // and hint; waitForIdle lets them appear.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.ERROR)
-        rule.waitForIdle()
+        // and replaces the initializing hint.
+        answerEngine(TextToSpeech.ERROR)
         assertEquals(UiStrings.ttsEngineAttachFailed(l), ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText(UiStrings.ttsUnavailableHint(l)).assertExists()
+        assertEngineHint(UiStrings.ttsUnavailableHint(l))
 
         // The settings button cannot start any activity here, so a second toast follows.
         click(UiStrings.openTtsSettingsLabel(l))
@@ -87,7 +110,30 @@
 
         // Retry starts the engine again, and the hint goes back to initializing until a new answer
         // arrives.
-        click(UiStrings.retryTtsEngineLabel(l))
-        rule.onNodeWithText(UiStrings.ttsInitializingHint(l)).assertExists()
+        retryEngine()
+    }
+
+    @Test
+    fun retriedEngineThatStartsClearsTheHints() {
+        AppTestSupport.launch()
+        openSoundSheet()
+        answerEngine(TextToSpeech.ERROR)
+        retryEngine()
+
+        answerEngine(TextToSpeech.SUCCESS)
+        assertEngineHint(null)
+    }
+
+    @Test
+    fun retriedEngineThatFailsAgainCanBeRetriedOnceMore() {
+        AppTestSupport.launch()
+        openSoundSheet()
+        answerEngine(TextToSpeech.ERROR)
+        retryEngine()
+
+        // The second failure leads back to the same hint, and its retry button still works.
+        answerEngine(TextToSpeech.ERROR)
+        assertEngineHint(UiStrings.ttsUnavailableHint(l))
+        retryEngine()
     }
 }
